The items tests mostly choose one thing on a screen and move on. A user works differently: they open something, come back, and choose something else on the same screen. Nothing here checks that the second choice leads to its own item, extra or favourite, rather than repeating the first. A screen that held on to its earlier selection could pass. Please cover returning and choosing again on the items list, the list of an extra's children and the directory. Keep every present check, and make the extras steps less repetitive while doing so.

The tests here walk forward. One opens an item, taps its "Sample page" extra, and follows it to a page. Another opens "Tour Diary", taps "Chapters", and works on the list of children. Each of these steps proves that one choice reaches the right place, but very little is asked of a screen after something it led to has actually been opened.

The closest thing to a second choice is on the children list. It is tapped for "Tour dates" and then for "Spring", but the comment there says the tour intent is only checked and not opened. So the list is tapped again without any destination having come up in between. Once "Spring" is opened and its text checked, the test ends, and the list is never asked for anything more.

The fault I want these tests to catch is a remembered selection. Suppose the items list kept the first guid it was given and used it for every later tap. Choosing "The Loopback Songbook" would then give "1101", and choosing "Tour Diary" on the same screen would give "1101" too. The "Chapters" walk taps "Tour Diary" and goes on from there, with no item opened from that list in the steps around it, so it would probably still pass. A test that opens the songbook first and then taps "Tour Diary" on the same list would see "1101" a second time and fail.

The directory has the same gap. Its test ends by reading the post at index before and expecting "1603" for Lee Router. If the menu went on sending the first chosen guid, a favourite on Ana Port afterwards would post "1603" again. Today nothing chooses that second row after the first favourite has gone out, so the fault goes unseen. With a second favourite, the post at before + 1 carries "1603" where another guid belongs, and the test fails.

For the items list I want a test of its own rather than more steps inside the songbook walk. That walk is about an extra's page, and a failure in a second choice should carry a name that says so. The new test opens the songbook's detail and waits for its extra, so the first choice is really carried through. It then taps "Tour Diary" on the list it kept. It checks the destination class, checks that the guid is not "1101", and follows "Chapters" as far as "Spring".

Following the extra matters because of how the guid check is phrased. I have no literal for the diary's guid in these lines, and I would rather not guess one. A check that it differs from "1101" would also accept a missing guid or some third item's. Waiting for "Chapters" on the opened detail, and then for "Spring" in the children, ties the intent to the diary by what the user sees.

For the children list and the directory I extend the tests that already have the right screen open. After the "Spring" page is checked, the children list is tapped for "Tour dates" again, and the link must still start the Tour screen. This is the order not covered today: an ordinary child has gone through the proxy, and then a linked child is chosen. If the list repeated the previous choice, the started class would be the proxy's and not Tour.

In the directory, the second favourite waits for the number of posts to pass before + 1. It then allows the same 300 milliseconds that the first one gets for an unwanted extra post to arrive. The total since before must be exactly two. The second guid must be present and must not be "1603". I check presence separately because a null guid would satisfy the inequality by itself. Taking the second row only after the first post has been checked keeps the order of the two posts certain.

The way through the proxy is written out three times now: tap the extra, open the proxy it starts, wait for the intent the proxy starts, check the class, open it. The new items test would make a fourth copy. I would move this into one private method that takes the screen, the title to tap and the expected destination class, and returns the opened activity. The three present uses keep their class check, two against ExtrasDetail and one against ExtrasChildrenList. The one thing that changes for them is the failure message, which now starts with the tapped title, so it is clear which extra went astray.

I considered hiding the items tap in a similar method as well. The new test has to look at the intent's guid before opening it, though, and a method that returns only the opened activity would get in the way. Those steps are short enough to stay plain. The linked child does not belong in the shared method either, because "Tour dates" starts its screen directly from the list and no proxy comes between.

There are limits to what this stands for. The tests keep the activity object and tap it again. They do not press back or drive the platform's pause and resume, so a selection reset only in a resume callback is not exercised. I think the kept screen is still the right model, because the children list is already tapped twice in just that way. The comment at the top of the class should say what such a second tap means, so that nobody takes it for a leftover step.

One assumption needs checking when the tests run: that Ana Port's row offers "Favorite" and posts a guid as Lee Router's does. Both are probably ordinary directory rows, so I expect it to hold. Everything else uses titles and calls the tests already rely on. The app itself needs no change for this; if one of the new checks fails, that points to a real fault in how a screen handles its selection.

@@ -2,12 +2,15 @@
  * Exercises the items screens against the backend that setUp starts. The list opens an item's
  * detail. An extra on that detail goes through a proxy screen, which then starts either the
  * extra's page or a list of its children. A directory row's context menu posts a favourite. Each
- * step opens the intent the step before it started, so the order of taps matters.
+ * step opens the intent the step before it started, so the order of taps matters. A test that
+ * taps a screen again after opening what it led to stands for a user who has come back to it.
  */
 package com.zalralor.app_1588.items;
 
 import static com.zalralor.app_1588.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +57,30 @@
 		Activity item = open(intent);
 		awaitTexts(item, "The Loopback Songbook", "Sample page", "INFO", "COMMENTS");
 
-		tap(item, "Sample page");
-		// Tapping an extra starts a proxy activity, and the proxy then starts the real
-		// destination; awaitStarted waits for that second intent.
-		Activity proxy = open(started(item));
-		Intent extra = awaitStarted(proxy);
-		assertEquals(ExtrasDetail.class.getName(), extra.getComponent().getClassName());
-		Activity page = open(extra);
+		Activity page = openExtra(item, "Sample page", ExtrasDetail.class);
 		awaitTexts(page, "Sample page");
 		// page(page) doubles as the failure message, so a failing check prints the page's text.
 		assertTrue(page(page), page(page).contains("Port of Call, bars 1-16."));
+	}
+
+	@Test
+	public void listOpensAnotherItemAfterTheFirst() throws Exception {
+		Activity items = open(tab("ItemsViewController"));
+		awaitTexts(items, "The Loopback Songbook", "Tour Diary");
+
+		tap(items, "The Loopback Songbook");
+		Intent songbook = started(items);
+		assertEquals("1101", songbook.getStringExtra(IntentExtras.get("guid")));
+		awaitTexts(open(songbook), "Sample page");
+
+		// Back on the same list, the second choice must not repeat the first.
+		tap(items, "Tour Diary");
+		Intent diary = started(items);
+		assertEquals(ItemsDetail.class.getName(), diary.getComponent().getClassName());
+		assertNotEquals("1101", diary.getStringExtra(IntentExtras.get("guid")));
+		Activity item = open(diary);
+		awaitTexts(item, "Chapters");
+		awaitTexts(openExtra(item, "Chapters", ExtrasChildrenList.class), "Spring");
 	}
 
 	@Test
@@ -73,23 +90,19 @@
 		tap(items, "Tour Diary");
 		Activity item = open(started(items));
 		awaitTexts(item, "Chapters");
-		tap(item, "Chapters");
-		Activity proxy = open(started(item));
-		Intent children = awaitStarted(proxy);
-		assertEquals(ExtrasChildrenList.class.getName(), children.getComponent().getClassName());
-		Activity list = open(children);
+		Activity list = openExtra(item, "Chapters", ExtrasChildrenList.class);
 		awaitTexts(list, "Chapters", "Spring", "Tour dates");
 
 		tap(list, "Tour dates"); // a child with a link opens the link's screen
 		// The tour intent is only checked and not opened, so the same list screen takes the next
 		// tap.
 		assertEquals(Tour.class.getName(), started(list).getComponent().getClassName());
-		tap(list, "Spring");
-		Activity childProxy = open(started(list));
-		Intent extra = awaitStarted(childProxy);
-		assertEquals(ExtrasDetail.class.getName(), extra.getComponent().getClassName());
-		Activity page = open(extra);
+		Activity page = openExtra(list, "Spring", ExtrasDetail.class);
 		assertTrue(page(page), page(page).contains("Eight cities in April."));
+
+		// Back from Spring's page, the linked child must still open its own screen.
+		tap(list, "Tour dates");
+		assertEquals(Tour.class.getName(), started(list).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,5 +123,26 @@
 		// get(before) is the first post of this test; guid "1603" is Lee Router's, as
 		// DirectoryListTest also expects.
 		assertEquals("1603", server.posted("favorites").get(before).get("guid"));
+
+		// The next row chosen on the same list must post its own item, and post it once.
+		AppUnderTest.contextMenu(list, AppUnderTest.rowShowing(list, "Ana Port"), "Favorite");
+		await(() -> server.posted("favorites").size() > before + 1);
+		Thread.sleep(300);
+		assertEquals(2, server.posted("favorites").size() - before);
+		assertNotNull(server.posted("favorites").get(before + 1).get("guid"));
+		assertNotEquals("1603", server.posted("favorites").get(before + 1).get("guid"));
+	}
+
+	/**
+	 * Taps an extra on a screen and opens what it leads to. The tap starts a proxy activity, and
+	 * the proxy then starts the real destination; awaitStarted waits for that second intent.
+	 */
+	private static Activity openExtra(Activity screen, String title, Class<?> destination)
+			throws Exception {
+		tap(screen, title);
+		Activity proxy = open(started(screen));
+		Intent extra = awaitStarted(proxy);
+		assertEquals(title, destination.getName(), extra.getComponent().getClassName());
+		return open(extra);
 	}
 }
